The bonus pool total is money, but a reply's amount is turned into a double as it is read. Large totals lose their last digits, amounts of ten million and up turn into scientific notation when printed, and a reply without a total looks just like an empty pool. Code that shows or compares the total needs the exact decimal the server sent, and needs to know when none was sent. The existing double accessors must keep working, and the JSON keys must stay as they are. Setting a NaN or infinite total may now be refused.

The total arrives under the key bonusCount and lands in a field of type double. The setter takes a double and the getter hands the same double back. The comment on the field says no rounding is applied, and that is true of the class itself, but the conversion from decimal text to binary already rounds. For an amount of money that is the wrong place to lose information, because nothing downstream can recover it.

Two replies show the effect. With a total of 90071992547409.93, neighbouring doubles are 0.015625 apart, so the field ends up holding 90071992547409.9375 and the cents are wrong. With the more ordinary 12345678.9 the value is close enough, but turning the double into text gives 1.23456789E7, which no one wants to read as a pool total. If the field holds a BigDecimal built from the reply, the first stays 90071992547409.93 and the second prints as 12345678.9.

The same primitive also hides absence. The comment on ResultBean says a missing number reads 0 or 0.0, so a reply that omits bonusCount is indistinguishable from a pool that really stands at zero. An object type solves this along with the precision: null means nothing was sent, and a zero means the server said zero. I leave id and brandId alone, since they are identifiers and exactness is not a problem for them as ints.

Changing getBonusCount to return BigDecimal would be the shortest route, but any caller that assigns it to a double would stop compiling. So getBonusCount keeps its signature and returns the stored value as a double, or 0.0 when there is none, which is what it gives today. The exact amount gets its own accessor pair, getBonusAmount and setBonusAmount. Rounding to two decimals inside the existing setter is the other tempting option, but it bakes in a currency scale the class knows nothing about, and still returns a double.

The part that needs care is fastjson. It fills a private field through a setter and takes the target type from that setter's parameter, so changing only the field type would achieve nothing: the number would still pass through setBonusCount(double) first. The BigDecimal setter therefore has to carry the bonusCount key, and the double setter has to be marked as not for deserialization, so that exactly one method claims the key. I prefer a separate name over an overload of setBonusCount, because two setters of one name would leave the choice to the library's own tie-breaking.

Serialization needs the opposite treatment. A new public getter would by default add a bonusAmount key to the output, so getBonusAmount is excluded from it. The output keeps coming from getBonusCount, with the same key and the same double value as now. If the total is missing, it is still written as 0.0, which I accept because changing the written form is not the aim here.

Code that fills the bean by hand can still call setBonusCount with a double. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 is stored as 0.1 and not as its long binary expansion, and converting back yields the same number. Two corners differ: NaN and the infinities now raise NumberFormatException, where the present setter stores them silently, and negative zero comes back as plain zero. Neither is a meaningful pool total, and the first is documented on the setter.

A test should parse a reply with 90071992547409.93 and compare getBonusAmount with a BigDecimal built from that text, then check that getBonusCount still gives the nearest double. It should parse one reply without the key, expecting null and 0.0, and one with 0, expecting a non-null zero. Serializing a bean should show bonusCount and no bonusAmount. A total sent as a quoted string probably takes a different conversion inside the library for BigDecimal than for double, so that form is worth one case too.

@@ -1,11 +1,14 @@
 /*
  * Models the bonus pool total for one brand, with its id, amount and timestamps. JSONField binds
- * each private field to its key, and getResult returns the parsed object.
+ * each private field to its key, except that the amount is read through setBonusAmount so that it
+ * stays exact. getResult returns the parsed object.
  */
 package com.selvinex.oem.bean.remote;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.IRemoteBean;
+
+import java.math.BigDecimal;
 
 public class BeanRemote_BonusPoolSumMoney implements IRemoteBean<BeanRemote_BonusPoolSumMoney.ResultBean> {
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The fields are primitives or strings, so a missing number reads 0 or 0.0 and a missing time
-     * reads null.
+     * A missing id or brandId reads 0 and a missing time reads null. A missing total reads null
+     * from getBonusAmount and 0.0 from getBonusCount.
      */
     public static class ResultBean {
         @JSONField(name = "id")
@@ -58,10 +61,10 @@
         @JSONField(name = "brandId")
         private int brandId;
         /**
-         * The pool total is held as a double, with no rounding applied.
+         * The pool total is held as the exact decimal from the reply, or null if none was sent.
          */
         @JSONField(name = "bonusCount")
-        private double bonusCount;
+        private BigDecimal bonusCount;
         @JSONField(name = "lastUpdateTime")
         private String lastUpdateTime;
         @JSONField(name = "createTime")
@@ -83,12 +86,35 @@
             this.brandId = brandId;
         }
 
+        /**
+         * The pool total as the nearest double. Use getBonusAmount to show or compare the amount.
+         */
         public double getBonusCount() {
+            return bonusCount == null ? 0.0 : bonusCount.doubleValue();
+        }
+
+        /**
+         * For code that fills the bean by hand. The parser must not use it, because digits are
+         * already lost once the total is a double. NaN and the infinities are refused with a
+         * NumberFormatException.
+         */
+        @JSONField(deserialize = false)
+        public void setBonusCount(double bonusCount) {
+            this.bonusCount = BigDecimal.valueOf(bonusCount);
+        }
+
+        /**
+         * The exact pool total, or null if the reply had none. It is not written out as a key of
+         * its own.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBonusAmount() {
             return bonusCount;
         }
 
-        public void setBonusCount(double bonusCount) {
-            this.bonusCount = bonusCount;
+        @JSONField(name = "bonusCount")
+        public void setBonusAmount(BigDecimal bonusAmount) {
+            this.bonusCount = bonusAmount;
         }
 
         public String getLastUpdateTime() {
